The query parsers for menu URIs contain trace statements that write nothing, even when tracing is switched on: the text is assembled and then dropped. One of the parsers has no tracing at all. A menu definition with a mistake in it is therefore hard to diagnose. Repeated parameters and the caller's intent flags are overwritten silently, an unknown history value fails without saying which screen it belongs to, and a misspelt boolean quietly counts as false. Make these situations readable in the log and in the exception message. Parsing results and exception types must stay the same.

The trace statements in parseScreenUri and getActionArguments look finished but do nothing. Each one checks a switch such as Log.entryEnabled, creates a StringBuilder, appends the URI or the result, and ends there. The builder is never turned into a string and never handed to a logger. Someone who turns the switch on pays for the concatenation and sees no output, which is worse than having no trace, because the code suggests that the output exists.

So the first need is simply to send those five messages somewhere. The Log in scope is used in these methods only for its switches. I keep those switches as the gate and write through the platform logger, android.util.Log, with its name spelled out because the short name is taken. One small private method, trace, holds that call and the tag, so the long name does not spread. If the project prefers another sink for such messages, which still has to be checked, there is a single line to redirect.

I leave the switch checks at the call sites and do not move them into trace. Entry, exit and verbose have separate switches, so trace would need to be told which one applies, and the message would already be built by the time it decided. With the check outside, a device with tracing off builds no text. I keep the existing wording of the messages, so they read the way their author meant them to.

Making the messages appear is not enough by itself, because the interesting failures are things the parsers do without comment. The comment in parseScreenUri says that for duplicate names the last value stored wins. That is a reasonable rule, but a URI with the query id=1&id=2 ends with id set to 2 and no hint that 1 was ever there. The same happens when the intent handed in already carries an extra called id.

I handle that at the moment of storing, in a helper that asks the intent whether it already has the extra. The alternative is to scan the parameter list for repeated names up front, but that misses extras the caller put on the intent beforehand. With verbose tracing on, id=1&id=2 on an empty intent now gives "extra:id value:2 replaces:1", and the stored value is still 2. A repeat with an equal value is traced too, since it is still a redundant entry in the definition.

getActionArguments has the same rule but fills a map instead of an intent. There, put already returns the previous value, so no extra lookup is needed. Null values are skipped before this point, as the comment in the third parser also says of the other two, so a non-null previous value means that an argument was replaced. The history parameter remains excluded from the map exactly as before, and the exit message prints the finished map.

addIntentExtrasFromUriQueryParams is the parser without any trace. A search action calls it with its own intent, so its result matters as much as the others. I give it one exit message that contains both the URI and the resulting extras, and it stores through the same helper as parseScreenUri. A null value is still stored as a null extra, because the helper passes the value straight to putExtra and only adds the check in front of it.

The history parameter needs something different, because it fails loudly but unhelpfully. Today the value is upper-cased and given to valueOf, and whatever the platform throws goes to the caller. For a URI with the path /HelpScreen and the query history=keep, that exception talks about KEEP and the enum. It says nothing about the screen, and for a nested forwardsTo URI it is unclear even which of the URIs is at fault.

I move the conversion into a helper that catches this exception and throws a new IllegalArgumentException with the first one as its cause. For the example, the message starts with: Unknown history value "keep" in /HelpScreen, followed by the names of the accepted constants. The type is unchanged, so a caller that catches it is unaffected, and only code that compares the message text would notice. Since the recursive call passes the nested URI, the path in the message is that of the URI that really holds the bad value.

I put only the path into that exception, not the whole URI. Exceptions travel further than traces, often into crash output, and the other query parameters may hold destinations or search text that do not help to explain a wrong history value. The full URI is still available from the entry trace when someone has deliberately switched it on. The Locale.ENGLISH upper-casing moves along with its comment, so clear continues to map to CLEAR on every device.

The flags are the other silent replacement. As the comment above setFlags says, any flags the caller had put on the intent are overwritten. Several actions pass an intent of their own into parseScreenUri, so this can surprise somebody. When flags is 0x20000000 and the intent arrives with 0x10000000, the verbose trace now reads "flags:0x20000000 replace flags:0x10000000". It stays quiet when the intent has no flags or already has the same ones. The exit message gains the final flags as well, because the extras and action alone do not show them.

The boolean parameter is the last case. The comment there admits that garbage is parsed into false, and an absent parameter counts as true. So value=yes on an enabled property switches the entry off, the opposite of what its author intends. The result must remain false, since existing definitions may depend on it, but I add a warning for any text that is neither true nor false in any letter case. An empty value falls under this too.

That warning is not behind a switch, unlike the traces. It does not describe normal operation but a definition that is almost certainly wrong, and it should be seen without knowing in advance that something needs tracing. Badge URIs go through the same reading, so a badge entry with value=5 also produces the warning, which is correct because the 5 really is turned into false. These reads probably happen while a menu is being set up, so I do not expect the message to repeat quickly.

A test should pin down the unchanged results first: the last duplicate wins, flags are replaced, yes gives false, TRUE gives true, and a missing parameter gives true. Next, the history failure should be checked for its type, its cause and the path in its message, once directly and once inside forwardsTo. With a log that the test can read, it should also confirm that value=false causes no warning while value=yes does, and that with the switches on each of the three parsers writes its message.

@@ -12,6 +12,7 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +46,59 @@
         }
     }
 
+    /** Tag of every message this class writes to the log. */
+    private static final String TAG = "MenuUtils";
+
     private MenuUtils() {
         throw new AssertionError(); // No instances.
+    }
+
+    /**
+     * Writes a trace message to the platform log. Callers check the matching switch in
+     * {@link Log} first, so that no message text is built while tracing is off.
+     *
+     * @param aMessage The text to write.
+     */
+    private static void trace(final String aMessage) {
+        // Fully qualified, because Log in this file is the class that holds the switches.
+        android.util.Log.v(TAG, aMessage);
+    }
+
+    /**
+     * Adds a String extra to the intent. If the intent already has an extra of that name, the
+     * replacement is traced, because the earlier value is lost without any other sign.
+     *
+     * @param aIntent The Intent that receives the extra.
+     * @param aName The name of the extra.
+     * @param aValue The value of the extra, may be null.
+     */
+    private static void putStringExtra(final Intent aIntent, final String aName, final String aValue) {
+        if (Log.verboseEnabled && aIntent.hasExtra(aName)) {
+            trace("extra:" + aName + " value:" + aValue + " replaces:"
+                    + aIntent.getExtras().get(aName));
+        }
+        aIntent.putExtra(aName, aValue);
+    }
+
+    /**
+     * Translates the value of a "history" query parameter into intent flags.
+     *
+     * @param aValue The decoded parameter value, in any letter case.
+     * @param aUri The URI that carries the parameter. Its path is named if the value is unknown.
+     * @return The flags of the matching {@link HistoryStackValues} constant.
+     * @throws IllegalArgumentException if the value names no constant.
+     */
+    private static int parseHistoryFlags(final String aValue, final Uri aUri) {
+        try {
+            // Locale.ENGLISH keeps upper-casing independent of the device locale, so "clear"
+            // always maps to CLEAR.
+            return HistoryStackValues.valueOf(aValue.toUpperCase(Locale.ENGLISH)).getFlagValue();
+        } catch (IllegalArgumentException e) {
+            // Only the path is named. The other query parameters do not explain the failure.
+            throw new IllegalArgumentException("Unknown history value \"" + aValue + "\" in "
+                    + aUri.getPath() + ", expected one of "
+                    + Arrays.toString(HistoryStackValues.values()), e);
+        }
     }
 
     /* constants for Action URI scheme used for parsing */
@@ -129,7 +181,7 @@
         ComparisonUtil.checkNotNull(aIntent, "intent");
         ComparisonUtil.checkNotNull(aUri, "uri");
         if (Log.entryEnabled) {
-            new StringBuilder("parseScreenUri() uri:").append(aUri.toString());
+            trace("parseScreenUri() uri:" + aUri);
         }
 
         // This runs before any parameter is read. A URI without a screen therefore throws
@@ -170,28 +222,30 @@
                 // and forwardsTo parameters, nested to any depth.
                 final Uri nestedUri = Uri.parse(param.mValue);
                 if (Log.verboseEnabled) {
-                    new StringBuilder("creating nested element for uri:").append(nestedUri.toString());
+                    trace("creating nested element for uri:" + nestedUri);
                 }
                 parseScreenUri(nestedUri, nestedIntent);
             } else if (param.mParameter.equalsIgnoreCase("history")) {
-                // Locale.ENGLISH keeps upper-casing independent of the device locale, so "clear"
-                // always maps to CLEAR. A value that names no constant makes valueOf throw
-                // IllegalArgumentException.
-                final HistoryStackValues historyStackValues = HistoryStackValues.valueOf(value.toUpperCase(Locale.ENGLISH));
-                flags = historyStackValues.getFlagValue();
+                // A value that names no constant ends the parsing with an
+                // IllegalArgumentException that names the value and the path of this URI.
+                flags = parseHistoryFlags(value, aUri);
             } else {
                 // All other parameters become String extras. For duplicate names, the last value
                 // stored wins.
-                aIntent.putExtra(param.mParameter, value);
+                putStringExtra(aIntent, param.mParameter, value);
             }
         }
 
         // setFlags overwrites any flags the caller had already put on the intent.
+        if (Log.verboseEnabled && aIntent.getFlags() != 0 && aIntent.getFlags() != flags) {
+            trace("parseScreenUri() flags:0x" + Integer.toHexString(flags)
+                    + " replace flags:0x" + Integer.toHexString(aIntent.getFlags()));
+        }
         aIntent.setFlags(flags);
 
         if (Log.exitEnabled) {
-            new StringBuilder("parseScreenUri() intent:").append(aIntent.getExtras()).append(" action:")
-                    .append(aIntent.getAction());
+            trace("parseScreenUri() intent:" + aIntent.getExtras() + " action:" + aIntent.getAction()
+                    + " flags:0x" + Integer.toHexString(flags));
         }
     }
 
@@ -207,7 +261,7 @@
 
         ComparisonUtil.checkNotNull(aUri, "uri");
         if (Log.entryEnabled) {
-            new StringBuilder("getActionArguments() uri:").append(aUri.toString());
+            trace("getActionArguments() uri:" + aUri);
         }
 
         final UnicodeUrlQuerySanitizer urlQuerySanitizer = new UnicodeUrlQuerySanitizer();
@@ -241,12 +295,17 @@
             // Only history is dropped, compared case-insensitively. forwardsTo and every other
             // name are kept as given, and for a repeated name the last value wins.
             if (!param.mParameter.equalsIgnoreCase("history")) {
-                actionArguments.put(param.mParameter, value);
+                // Null values never get this far, so a non-null result means a repeated name.
+                final Object previous = actionArguments.put(param.mParameter, value);
+                if (Log.verboseEnabled && previous != null) {
+                    trace("getActionArguments() argument:" + param.mParameter + " value:" + value
+                            + " replaces:" + previous);
+                }
             }
         }
 
         if (Log.exitEnabled) {
-            new StringBuilder("getActionArguments() actionArguments:").append(actionArguments.toString());
+            trace("getActionArguments() actionArguments:" + actionArguments);
         }
 
         return actionArguments;
@@ -287,7 +346,12 @@
              * parameter, be it category, screen or action.
              */
             final String value = Uri.decode(param.mValue);
-            aIntent.putExtra(param.mParameter, value);
+            putStringExtra(aIntent, param.mParameter, value);
+        }
+
+        if (Log.exitEnabled) {
+            trace("addIntentExtrasFromUriQueryParams() uri:" + aUri
+                    + " intent:" + aIntent.getExtras());
         }
     }
 
@@ -456,7 +520,17 @@
          * if value contains anything e.g. garbage - string value will be parsed into false
          * So if there is a parameter in URI, we need to parse it, otherwise default is true.
          */
-        return value != null ? Boolean.valueOf(value) : Boolean.TRUE;
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+
+        // Garbage still counts as false, but it is most likely a mistake in the definition. The
+        // warning is therefore written even while tracing is off.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            android.util.Log.w(TAG, "Parameter \"" + parameterName + "\" of " + uri
+                    + " is neither true nor false, reading it as false");
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
